When variants disagree, superset creation stops at the first channel or user that differs and only says it "was different between variants", without the setting or the variants involved. A PNC signal that differs between variants is not noticed at all: the first variant's data silently wins, so a notification name can get lost.

Superset creation should fail with one IllegalStateException that covers every conflicting channel, user and PNC signal. For each it should give the known differing settings, their values and the variants they come from. PNC signals that differ in direction, notification name or type must now stop generation too. Consistent configurations must produce the same superset data as before.

The superset merge takes objects from each variant, keys them, and keeps the first object it meets for a key. For channels and users, a repeated key is checked with hasSameDataAs, and a mismatch throws an IllegalStateException on the spot. The text contains the channel id or the user name and the words "was different between variants", but no setting and no variant. Whoever has to fix the configuration learns neither which setting differs nor which two variants to open.

Throwing on the spot also means one conflict per run. If channel 3 and channel 7 both differ, the loop dies at whichever comes first, and the other only appears after the first has been corrected. With many variants that makes for a slow repair loop, although the remaining comparisons are cheap and don't depend on each other.

PNC signals are worse off. When a handle name is already present, the loop simply continues, and the comment there says that versions from later variants are not compared. The notification name is taken only from an RX signal, so the outcome depends on the order of the variants. If the first variant has the signal as non-RX and a later one has it as RX, the superset entry carries an absent notification name and the RX variant's name is gone without a word. The type from the later variant is dropped in the same way.

Take channel 3 with bus type CAN in variant A and LIN in variant B, and suppose the views print as A and B. Today the result is "Internal error: superset object created for channel 3 was different between variants." and the run is over. With the new code the same sentence is followed by "bus type is CAN in A but LIN in B", and any further conflicts follow on lines of their own. I keep the existing sentence word for word so that anyone searching for it still finds it.

Now take a signal Sig1 that is non-RX in A and RX in B with notification name N, and is the first signal seen. Today it gets internal id 0 and an absent notification name, and nothing fails. With the new code the merge notes that "RX signal is false in A but true in B" and that "notification name is none in A but N in B", and createData ends with the exception. This is a deliberate change: such a configuration passes today, but with data that is wrong for one of its variants.

For channels and users I leave hasSameDataAs as the judge. It already decides what counts as equal, and replacing it with my own comparison could loosen or tighten the rule by accident. The readable settings only explain a mismatch it has found. Because it may look at data my description doesn't cover, the text needs a fallback that says other data differs between the two variants, so that the message never ends in an empty explanation.

For signals there is no such check in this loop, so the recorded settings decide: the RX flag, the notification name and the type. They are compared as text. The type is probably an enum or something similar with a stable text form; if it were an object that prints its identity, equal signals would look different, so that has to be checked before this goes in.

The alternative closest to the current code would be to lengthen the two messages and add a third throw for signals. That would name the settings, but it would still show one conflict at a time. It would also need the first variant's values at the moment of failure, which the superset objects are not shown to hand back here. So I record the settings at the first occurrence of each object anyway, and once that record exists, collecting all conflicts costs very little.

The record is a small nested class holding the object's name, the variant's model view as text and a map from setting name to value. One map in the creator holds the first occurrence per object name, and since the names start with channel, user or PNC signal, the three kinds cannot collide. For a user I build the name from the superset user name, because that is the key used for the repeat check. The UserInfo name may not be identical for a system user, and a lookup under a different name would find nothing. The UserInfo name is listed as a setting instead.

Collecting means the merge carries on after a mismatch. For a conflicting channel the kept object still gets the later occurrence view, which does no harm because the run fails anyway. For a conflicting user I don't add the later UserInfo to the kept object, since the two don't belong together and I don't know how that object reacts to a mismatched entry. Consistent users still have it added exactly as now.

The failure moves to the end of createData, after the PNC block, so signal conflicts land in the same message as channel and user conflicts. A caller can notice two things. The superset model may already be partly or fully filled when the exception arrives, and if a later step fails for some other reason, that exception comes first and hides the collected conflicts. Both seem acceptable, because the exception still leaves createData and an inconsistent superset is never reported as success. The program creates this class with WithPncsAndSystemUsers as well as WithoutPncsAndSystemUsers, and the constructor stays as it is, so both creations still compile and still fail with the same exception type.

Some care is needed with values that are read more often than before. A later variant's RX signal may lack a notification name, and today nobody looks at it because the loop continues first. If I wrapped it in Optional.of for the comparison, a missing name would become a NullPointerException, so the settings turn each value into text with String.valueOf instead. The channel period is read as a double, so two spellings of the same number aren't listed as a difference. The user id is now read for ordinary users too, which is probably a plain getter.

With three variants, each later one is compared with the first. If B and C both differ from A, the message has two lines, each naming A and the variant in question. I don't compare B with C, because the kept object is always the first one and that is the reference that matters. The usefulness of the variant part depends on how a model view prints itself, which still has to be checked; the values are useful even if the view's text turns out to be clumsy.

Tests should pin down that two conflicting channels and one conflicting user give a single IllegalStateException naming all three, with both values and both variants. A signal with a changed direction, and another with only a changed notification name, must fail in the PNC mode. A mismatch outside the described settings must produce the fallback text. Finally, matching variants with signals S1, S2 and then S2, S3 must still give the ids 0, 1 and 2 and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds the superset view of the ComM generator data over all variants. Channels keyed by id and
  * users keyed by name are merged from each variant's custom data model, and each key must give
- * equal data in every variant. Per-channel and global maxima are then stored on the superset
- * model. createData fixes the order: superset channels must exist before their requester maxima
+ * equal data in every variant. The same holds for PNC signals keyed by handle name. Conflicts
+ * between variants are collected during the merge and reported together at the end of createData.
+ * Per-channel and global maxima are stored on the superset model as well.
+ * createData fixes the order: superset channels must exist before their requester maxima
  * are filled. The PNC values are computed only in the WithPncsAndSystemUsers mode.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel.creators.domains;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel.ChannelInfo;
 import com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel.ChannelSupersetInfo;
@@ -22,6 +26,7 @@
 import com.vector.cfg.gen.bswmdmodel.ComM.ComMConfigSet.ComMChannel.ComMChannel;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackageReferable;
 
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -31,6 +36,17 @@
 	 * Decides in createData whether any of the PNC-related superset values are computed.
 	 */
 	private final EComMObjectsCreationMode creationMode;
+
+	/**
+	 * The settings of each channel, user and PNC signal in the first variant that contains it, keyed
+	 * by object name. Later variants are described against these.
+	 */
+	private final Map<String, VariantSettings> firstOccurrences = Maps.newHashMap();
+
+	/**
+	 * One message per object and later variant that does not match the first occurrence.
+	 */
+	private final List<String> variantConflicts = Lists.newArrayList();
 
 	public ComMSupersetObjectsCreator(IGeneratorPackageReferable gpkg, ComMCustomSupersetDataModel customDm, EComMObjectsCreationMode creationMode)
 	{
@@ -62,6 +78,9 @@
 			
 			fillMaxPncCount();
 		}
+
+		// Comes last so that the conflicts of channels, users and PNC signals are reported together.
+		failOnVariantConflicts();
 	}
 
 	/**
@@ -116,9 +135,10 @@
 
 				ChannelSupersetInfo supersetChannelObj;
 				int channelId = supersetChannelInfo.getChannelId();
-				// A channel id seen again in a later variant must produce equal superset data, or
-				// generation stops with an IllegalStateException. The object created first for an
-				// id is the one kept.
+				VariantSettings settings = createChannelSettings(channelId, channelInfo.getChannel(), variantCustomDm);
+				// A channel id seen again in a later variant must produce equal superset data. If it
+				// does not, the conflict is noted and createData fails after the merge. The object
+				// created first for an id is the one kept.
 				if (supersetChannels.containsKey(channelId))
 				{
 					supersetChannelObj = supersetChannels.get(channelId);
@@ -126,11 +146,11 @@
 					// level
 					if (!supersetChannelObj.hasSameDataAs(supersetChannelInfo))
 					{
-						throw new IllegalStateException("Internal error: superset object created for channel " +
-								channelInfo.getChannelId() + " was different between variants.");
+						addConflictWithFirstOccurrence(settings);
 					}
 				} else
 				{
+					rememberFirstOccurrence(settings);
 					supersetChannels.put(channelId, supersetChannelInfo);
 					supersetChannelObj = supersetChannelInfo;
 				}
@@ -192,10 +212,11 @@
 				UserSupersetInfo supersetUser = createSupersetUserInfo(userInfo);
 				UserSupersetInfo supersetUserObj;
 				String userName = supersetUser.getUserName();
-				// A name seen again must give equal superset data, or an IllegalStateException
-				// ends generation; the later variant's UserInfo is then added to the object kept
-				// for the first occurrence, whose own UserInfo reaches it only through the
-				// constructor.
+				VariantSettings settings = createUserSettings(userName, userInfo, variantCustomDm);
+				// A name seen again must give equal superset data; if it does not, the conflict is
+				// noted and createData fails after the merge. Otherwise the later variant's UserInfo
+				// is added to the object kept for the first occurrence, whose own UserInfo reaches
+				// it only through the constructor.
 				if (supersetUsers.containsKey(userName))
 				{
 					supersetUserObj = supersetUsers.get(userName);
@@ -203,12 +224,14 @@
 					// settings on different variants on this level
 					if (!supersetUserObj.hasSameDataAs(supersetUser))
 					{
-						throw new IllegalStateException("Internal error: superset object created for user "+ userInfo.getUserName() +" was different between variants.");
+						addConflictWithFirstOccurrence(settings);
+					} else
+					{
+						supersetUserObj.addUserInfo(userInfo);
 					}
-					
-					supersetUserObj.addUserInfo(userInfo);
 				} else
 				{
+					rememberFirstOccurrence(settings);
 					supersetUsers.put(supersetUser.getUserName(), supersetUser);
 				}
 			}
@@ -292,15 +315,21 @@
 		{
 			for (ComMPncSignalData signalData : variant.getAllPncSignals().values())
 			{
+				VariantSettings settings = createSignalSettings(signalData, variant);
 				// A handle name already present keeps the data and id of its first occurrence,
-				// from the earliest variant; versions from later variants are not compared with
-				// it.
+				// from the earliest variant; a version from a later variant that differs from it
+				// is noted as a conflict.
 				if (supersetSignals.containsKey(signalData.getSigHandleName()))
 				{
-					// ok, already added
+					// already added, only the data has to match
+					if (!matchesFirstOccurrence(settings))
+					{
+						addConflictWithFirstOccurrence(settings);
+					}
 					continue;
 				} else
 				{
+					rememberFirstOccurrence(settings);
 					Optional<String> signalNotificationName;
 					// Only RX signals carry a notification name; all others get an absent one.
 					if (signalData.isRx())
@@ -323,4 +352,110 @@
 		supersetCustomDm.setPncSignalsMap(supersetSignals);
 	}
 
+	private VariantSettings createChannelSettings(int channelId, ComMChannel channel, ComMCustomVariantDataModel variant)
+	{
+		boolean notificationEnabled = channel.existsComMFullCommRequestNotificationEnabled()
+				&& channel.getComMFullCommRequestNotificationEnabled().getValue();
+
+		VariantSettings result = new VariantSettings("channel " + channelId, variant);
+		result.add("shortname", channel.getShortname());
+		result.add("bus type", channel.getComMBusType().getValue());
+		result.add("full communication request notification", notificationEnabled);
+		result.add("main function period", channel.getComMMainFunctionPeriod().getValue().doubleValue());
+		return result;
+	}
+
+	private VariantSettings createUserSettings(String supersetUserName, UserInfo userInfo, ComMCustomVariantDataModel variant)
+	{
+		// The superset name identifies the user, since it is also the key of the superset users.
+		VariantSettings result = new VariantSettings("user " + supersetUserName, variant);
+		result.add("name", userInfo.getUserName());
+		result.add("system user", userInfo.isSystemUser());
+		result.add("user id", userInfo.getUserId());
+		return result;
+	}
+
+	private VariantSettings createSignalSettings(ComMPncSignalData signalData, ComMCustomVariantDataModel variant)
+	{
+		VariantSettings result = new VariantSettings("PNC signal " + signalData.getSigHandleName(), variant);
+		result.add("RX signal", signalData.isRx());
+		// Only RX signals carry a notification name.
+		result.add("notification name", signalData.isRx() ? signalData.getSigNotificationName() : "none");
+		result.add("type", signalData.getType());
+		return result;
+	}
+
+	private void rememberFirstOccurrence(VariantSettings settings)
+	{
+		firstOccurrences.put(settings.objectName, settings);
+	}
+
+	private boolean matchesFirstOccurrence(VariantSettings settings)
+	{
+		return settings.values.equals(firstOccurrences.get(settings.objectName).values);
+	}
+
+	private void addConflictWithFirstOccurrence(VariantSettings settings)
+	{
+		VariantSettings first = firstOccurrences.get(settings.objectName);
+		variantConflicts.add("Internal error: superset object created for " + settings.objectName +
+				" was different between variants. " + settings.describeDifferencesFrom(first));
+	}
+
+	/**
+	 * Throws one IllegalStateException with a line for each conflict, or does nothing if all
+	 * variants agree.
+	 */
+	private void failOnVariantConflicts()
+	{
+		if (!variantConflicts.isEmpty())
+		{
+			String message = Joiner.on("\n").join(variantConflicts);
+			variantConflicts.clear();
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * The settings that one variant gives for a channel, user or PNC signal, as text under readable
+	 * names. Objects of the same kind always have the same setting names.
+	 */
+	private static final class VariantSettings
+	{
+		private final String objectName;
+		private final String variantName;
+		private final Map<String, String> values = Maps.newLinkedHashMap();
+
+		private VariantSettings(String objectName, ComMCustomVariantDataModel variant)
+		{
+			this.objectName = objectName;
+			this.variantName = String.valueOf(variant.getModelView());
+		}
+
+		private void add(String settingName, Object value)
+		{
+			values.put(settingName, String.valueOf(value));
+		}
+
+		private String describeDifferencesFrom(VariantSettings first)
+		{
+			List<String> differences = Lists.newArrayList();
+			for (Map.Entry<String, String> setting : values.entrySet())
+			{
+				String firstValue = first.values.get(setting.getKey());
+				if (!setting.getValue().equals(firstValue))
+				{
+					differences.add(setting.getKey() + " is " + firstValue + " in " + first.variantName +
+							" but " + setting.getValue() + " in " + variantName);
+				}
+			}
+			if (differences.isEmpty())
+			{
+				// hasSameDataAs may compare more than the settings listed here.
+				return "Other data differs between " + first.variantName + " and " + variantName;
+			}
+			return Joiner.on("; ").join(differences);
+		}
+	}
+
 }
